The search result test can pass without proving what it claims. If the app drops a repeated tap on the list, the test may carry on with the dialog left by an earlier tap. The check for a single install looks only once, right after the first install begins, so a second one arriving slightly later goes unnoticed. Nothing checks that closing the dialog or a failed download installs nothing, or that the failure leaves no data in Downloads. Tighten the test so each of these makes it fail, and keep every existing check.

The test drives the same result row through four taps, and its later conclusions depend on each tap really opening a dialog. The tap helper clicks the first row, asks the dialog shadow for the latest dialog and asserts that it is showing. That establishes that some dialog is showing, but not that this tap produced it. The comment above the first pause says the app drops a repeated tap within 500 ms, so a dropped tap is an expected behaviour of the app and not a far-fetched failure.

Take a tap that is dropped while two dialogs have been shown so far. Under the present lines the latest dialog is still the second one. If its OK click left it showing, the assertion passes and the caller presses OK on the old dialog. For the third OK that is the worst case, because the expected outcome there is an unchanged toast count, and a click that does nothing useful satisfies it. With the new lines the helper reads a count of 2 before the click and 2 after it. The condition 2 > 2 is false, so the test stops with a message saying that no new dialog was opened.

I compare the number of shown dialogs and not the dialog instances. An identity check against the previous dialog is the obvious alternative, but it would fail wrongly if the app keeps one dialog object and shows it again, which I would have to check elsewhere. The shadow's list of shown dialogs should grow on every show, whether or not the object is reused. I ask only that it grows, since the purpose is to detect a dropped tap, not to forbid a screen from showing something extra.

The second weakness is at the end. After the install intent has been examined, the test idles once and asserts that no further activity has started. If the third OK were wrongly accepted, its download would begin at least 600 ms after the retry's, so its install would probably also arrive after the first one. A single look straight after the first install is then too early to see it.

Suppose a second install starts 400 ms after the first is picked up. Today the idle and the null check both run at roughly zero milliseconds, the queue is empty and the test passes. With the new lines the test sleeps in steps of 100 ms, idles and looks again at each step, for 2000 ms in all, which is twenty rounds. The extra intent turns up around the fourth or fifth round and the null assertion fails. Two seconds is a judgement and not a proof: it leaves a fair margin for a download from the local stub server, at a modest cost to the run.

I count the steps instead of comparing clock readings. The pause between taps is about wall-clock time, and under Robolectric a clock read may be controlled by the framework, whereas a real sleep always takes real time. Sleeping before idling also matters, because each round then ends with a look at the queue and no final stretch of waiting goes unchecked.

The same watch belongs in two earlier places. After the close button the test only confirms that the dialog has gone, then sleeps 600 ms. After the failure toast it restarts the server and sleeps another 600 ms. Neither pause looks for a started activity. Watching the queue for 600 ms in six rounds keeps the spacing the taps need and shows that closing installs nothing and that the failed attempt installs nothing, even once the server is reachable again. These looks consume from the queue, but only an intent that should not exist, and finding one fails the test at once.

The third pause stays a plain sleep. It falls between the OK that begins the retry and the OK that must be ignored, and idling there could deliver the completion of the download. The third OK would then no longer meet a download under way, which is the very condition it is meant to exercise. I put that reason next to the sleep so that nobody later makes the three pauses uniform.

The file check has a gap of its own. The test asserts that the package file in Downloads is longer than zero bytes only after the install, so it cannot tell which attempt wrote the data. I resolve the file right after the failure toast and require a length of 0 before the server returns. A missing file and an empty file both report 0, so the check does not dictate whether the app creates the file before connecting. The later non-empty check then speaks for the retry alone.

All the existing assertions stay in force; the final null check simply runs repeatedly instead of once. The header comment should also mention the failed attempt and the fresh dialog per tap. The one thing to confirm in a run is that no unrelated activity starts during the earlier watches. That is unlikely, because such an intent would already be the first one taken from the queue and would fail the existing checks on the action and the type.

@@ -1,8 +1,10 @@
 /*
  * A search result row opens a dialog: close dismisses it, while OK downloads an installer into the
  * public Downloads folder and starts a view intent for it with the package-archive type. The test
- * covers a failed download with the server stopped, then a retry that shows the waiting toast. A
- * third OK during the download adds no toast, and only one install activity starts.
+ * covers a failed download with the server stopped, which leaves no data and installs nothing, then
+ * a retry that shows the waiting toast. A third OK during the download adds no toast, and only one
+ * install activity starts, even when the test keeps watching for a while. Every tap has to open a
+ * dialog of its own.
  */
 package cn.zenrevik.offprint.search;
 
@@ -47,25 +49,31 @@
 		d.findViewById(R.id.dialog_close).performClick();
 		assertFalse(d.isShowing());
 
-		// the app drops a repeated tap on the list within 500 ms of wall-clock time (MultiOperationUtil)
-		Thread.sleep(600);
+		// Closing installs nothing. The wait also spaces the taps, because the app drops a repeated tap
+		// on the list within 500 ms of wall-clock time (MultiOperationUtil).
+		assertNoInstallFor(600);
 		Host.stopServer();
 		tap(lv).findViewById(R.id.dialog_ok).performClick();
 		// Only the toast's prefix is fixed; String.valueOf turns a missing toast into "null" so
 		// startsWith cannot throw.
 		assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获得更多精彩失败了"), 20000));
+		// Nothing can have been received with the server stopped, so data found in this file later on
+		// comes from the retry. A missing file has length 0 too.
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cn.zenrevik.tingshu.apk");
+		assertEquals(0, apk.length());
 		Host.server();
-		Thread.sleep(600);
+		// The failed attempt installs nothing, not even once the server is back.
+		assertNoInstallFor(600);
 		tap(lv).findViewById(R.id.dialog_ok).performClick();
 		// With the server back, this OK begins the download, and its toast shows at once.
 		assertEquals("稍等片刻下载完毕", ShadowToast.getTextOfLatestToast());
+		// Only sleep here: idling could let the download finish before the third OK.
 		Thread.sleep(600);
 		int toasts = ShadowToast.shownToastCount();
 		tap(lv).findViewById(R.id.dialog_ok).performClick();
 		// A third OK while the download is under way shows no new toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cn.zenrevik.tingshu.apk");
 		Intent[] started = new Intent[1];
 		// The install activity starts only once the download has finished, so the test waits for
 		// it.
@@ -75,14 +83,27 @@
 		// The intent points at the file in Downloads, which must be non-empty.
 		assertEquals(apk.getAbsolutePath(), started[0].getData().getPath());
 		assertTrue(apk.length() > 0);
-		Host.idle();
-		// Nothing else starts after idling, so the two accepted OKs lead to one install.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A download wrongly begun by the third OK would end some time after the first one, so a single
+		// look is not enough. Nothing else starts, so the two accepted OKs lead to one install.
+		assertNoInstallFor(2000);
+	}
+
+	private static void assertNoInstallFor(int millis) throws InterruptedException {
+		// Counts real sleeps, not clock readings, and looks for a started activity after each.
+		for (int waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			Host.idle();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	private static Dialog tap(ListView lv) {
-		// Taps the first row and returns the newest dialog, asserting that it is showing.
+		// Taps the first row and returns the dialog this tap opened, asserting that it is showing.
+		// After a dropped tap the newest dialog is one from an earlier tap, which may still be
+		// showing, so the number of shown dialogs has to grow as well.
+		int shown = ShadowDialog.getShownDialogs().size();
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertTrue("the tap opened no new dialog", ShadowDialog.getShownDialogs().size() > shown);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
